The spin check in the result test fails by chance. It subtracts two readings of the spinning back's rotation, so when the back's rotation wraps round to 0 between the readings, a correct quarter turn looks like −270 degrees. The check should measure the real angle turned so it passes every run.

When the drawn tile is 0 or 1, the test reads the rotating back's rotation, runs the engine for 1.25 s and asserts that `back.getRotation() - turned` is 90 within 3 degrees. That only holds while both readings fall inside the same turn. The back probably spins as a looping 0-to-360 rotation over 5 s, so its rotation jumps back to 0 at the end of each turn. How far into a turn the first reading falls depends on when the result appeared during the 3.1 s drain and on frame timing. If the quarter turn straddles the wrap, the plain difference goes negative. For example, a first reading of 300 and a second of 30 give −270 today, and the assertion fails even though the back turned exactly 90 degrees. A reading of 10 followed by 100 gives 90 and passes. The test's verdict therefore depends on the phase, not on the spin speed it means to check.

I want to measure the angle turned modulo a full turn and fold it into 0..360. A small static helper that takes the earlier and later rotation does this by taking `(to - from) % 360` and adding 360 when the result is negative. The same helper also works if the rotation were never reset and just kept growing past 360, so it does not depend on how the spin is driven. Widening the tolerance or checking only the absolute value would loosen the check, and that is not acceptable. Reading the rotation right after the result appears would not help either, because the phase is still not under the test's control.

With the helper, 300 followed by 30 gives −270 % 360 = −270, plus 360, which is 90, and the check passes. 10 followed by 100 still gives 90. A back that did not turn gives 0 and still fails, and so does one turning at a wrong speed, unless its turn in 1.25 s comes within 3 degrees of 90 plus a whole number of full turns. The assertion message and the 3-degree tolerance stay as they are. I rename the local holding the first reading to `from` so it reads naturally next to the helper, and I extend the comment above the assertion so it no longer implies a plain difference. Nothing else in the file changes.

@@ -66,6 +66,16 @@
 		return (AnimatedSprite) results.getChild(results.getChildCount() - 1);
 	}
 
+	/**
+	 * Degrees turned from one rotation reading to a later one, folded into 0..360. The spinning
+	 * back wraps round to 0 at the end of each turn, so a plain difference goes negative when the
+	 * wrap falls between the two readings.
+	 */
+	private static float turned(float from, float to) {
+		float turn = (to - from) % 360;
+		return turn < 0 ? turn + 360 : turn;
+	}
+
 	@Test
 	public void startShowsTheInstructionTheBackgroundAndTheWater() {
 		assertEquals(omikuji.getString(R.string.toast_omikuji1), ShadowToast.getTextOfLatestToast());
@@ -130,10 +140,11 @@
 				assertEquals(2, results.getChildCount());
 				Sprite back = (Sprite) results.getChild(0);
 				assertEquals(tile == 0 ? "gfx/omikuji/dai_back.png" : "gfx/omikuji/tyu_back.png", back.getTextureRegion().toString());
-				float turned = back.getRotation();
+				float from = back.getRotation();
 				Play.run(1.25);
-				// 1.25 s turn the back 90 degrees, a quarter of the full turn in 5 s.
-				assertEquals("a turn in 5 s", 90, back.getRotation() - turned, 3);
+				// 1.25 s turn the back 90 degrees, a quarter of the full turn in 5 s, even when the
+				// quarter turn passes the point where the rotation wraps round to 0.
+				assertEquals("a turn in 5 s", 90, turned(from, back.getRotation()), 3);
 				spun = true;
 			} else {
 				assertEquals(1, results.getChildCount());
